When the audit report wizard finishes with "view report" ticked, opening the report fails silently in several ways. If the report file is missing, nothing happens. If the operating system has no program associated with the report's file type, nothing happens. If something goes wrong while the report is fetched or launched, it only goes to the log. The user is left wondering whether a report was produced at all. The report should open whenever it can, including in a browser when no associated program exists. When it cannot open, the user should be told why and where the file is.

Today `run` opens `GenerateAuditReportWizard` as a blocking dialog. When the wizard returns OK and `viewReport()` is true, `run` hands the path from `getAuditReportFile()` to `displayChangeImpactReport`. That method builds a `File` and calls `Program.launch(reportFileName)` only if the file exists. Otherwise it does nothing, and its own comment says a missing report is skipped without any message. The result of `Program.launch` is ignored as well. That call returns false when the platform has no program registered for the file's type, and then the user again sees nothing.

Around this, `run` wraps the fetch and the launch in a try/catch whose only action is `logger.error`. Any failure there never reaches the person who just clicked Finish. Three distinct failures therefore look the same from the user's seat: the report does not exist, the report exists but cannot be opened, or an exception was thrown. The wizard closed, the option to view the report was chosen, and nothing visible followed.

Take a concrete case. The wizard returns "C:\reports\audit.html" and the file exists, but no browser is registered for .html. Today `Program.launch` returns false and the action ends quietly. A second case: the wizard returns a relative path such as "out/audit.html" that does not exist relative to the working directory. Today `exists()` is false and the method returns without a word. A third case: the wizard returns null. Then `new File(null)` throws a NullPointerException, the catch logs `GenerateAuditReportWizard_5` bound with a null path, and the user again sees nothing.

I want `displayChangeImpactReport` to handle each of these on its own terms. An empty or null path means the wizard produced no report, so I tell the user that instead of letting an NPE fall into the generic catch. For a path that does not exist, I show an error dialog with the absolute path. In the "out/audit.html" case the message then shows exactly where the action looked, which is the useful piece of information when a relative path resolves somewhere unexpected.

When the file exists, I still try `Program.launch` first, now with the absolute path. If it returns false, I fall back to the workbench's external browser through `PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(...)`, passing the file's URI as a URL. `PlatformUI` is already used in this class, and browser support is part of the same workbench API. The report is described as HTML in the action's own tooltip ("Produce HTML Audit Report from Audit Files."), so a browser is the natural second choice. If the browser cannot be opened either, I show a dialog with the report's location so the user can open it by hand. For the "C:\reports\audit.html" case, the new code goes from a silent no-op to opening the report in the external browser, or at worst to a dialog naming the file.

I put the browser attempt in its own private method that returns a boolean. `openURL` throws `PartInitException`, and `toURL` on a URI throws `MalformedURLException`. Catching those inline would bury the main flow of `displayChangeImpactReport`. Each exception is logged with the report path and its message, because the user-facing outcome is decided by the caller's final dialog. That needs two new imports, `java.net.MalformedURLException` and `org.eclipse.ui.PartInitException`.

I considered reporting failures by throwing from `displayChangeImpactReport` and letting the catch in `run` turn everything into one message. That would lose the distinction between "not found" and "no program to open it", and it would route ordinary outcomes through exception handling. So the method reports its own outcomes. The catch in `run` stays for genuinely unexpected exceptions, but it now also shows an error dialog with the same `GenerateAuditReportWizard_5` text it logs. That way even the unforeseen path reaches the user. Its comment changes from "only logged" to "logged and shown". The part saying the path may still be "" stays true, because `reportFile` is still initialised to "" before the try.

For dialog titles I reuse `Messages.GenerateAuditReportWizard_0`, which `run` already uses as the title of its error dialog when `refreshData` fails. `Plugin.openDialog(Plugin.DlgType.ERROR, ...)` is the only dialog form the class already calls, so I stick to it rather than guess at other dialog types. The new message texts are plain strings bound with `NLS.bind`, matching how the constructor passes literal strings for the label and tooltip. I keep the `exists()` test rather than tightening it to `isFile()`, so an existing path behaves as before apart from the new fallback.

The header comment at the top of the file says `displayChangeImpactReport` opens the file with the system's associated program. After this change that is only the first attempt, so the comment has to mention the browser fallback and the dialogs. The comment inside `displayChangeImpactReport` about skipping missing files without a message becomes false and is replaced.

The method keeps its protected signature, `void` taking a String, so any subclass override or call still fits. Nothing the action shares with the menu bar or the tree view changes: the constructor, `isVisibleOnNode`, and the way `envName` is derived stay the same. Both places that construct the action pass a window and a location exactly as before. The Cancel path is untouched, because the return-code check still guards the whole block.

A test should pin down four outcomes. A null or blank path opens the "no report" dialog and never calls `Program.launch`. A non-existent path opens a dialog whose text contains the absolute path. An existing file for which `Program.launch` returns false goes on to the external browser. When both launch and browser fail, the final dialog names the location.

@@ -4,7 +4,9 @@
  * refreshes the pair and reads its destination environment name; for an environment it uses the
  * node's label. It then opens GenerateAuditReportWizard as a blocking dialog. If the wizard closes
  * with OK and its viewReport is true, the report path it returns goes to
- * displayChangeImpactReport, which opens the file with the system's associated program.
+ * displayChangeImpactReport, which opens the file with the system's associated program, falls
+ * back to the workbench's external browser when no program is associated, and tells the user
+ * (with the report's location) when the report is missing or cannot be opened at all.
  */
 package com.fentanix.deployment.rcp.action;
 
@@ -20,11 +22,13 @@
 import com.fentanix.deployment.rcp.wizards.GenerateAuditReportWizard;
 
 import java.io.File;
+import java.net.MalformedURLException;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.program.Program;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class DeployAction_GenerateAuditReport extends DeployAction_Base {
@@ -44,12 +48,39 @@
 	}
 
 	protected void displayChangeImpactReport(String reportFileName) {
-		// Only a file that exists is launched, so a missing report path is skipped without any
-		// message.
+		// A report that is missing or cannot be opened is reported to the user together with its
+		// path, so the file can still be located and opened by hand.
+		if (reportFileName == null || reportFileName.trim().length() == 0) {
+			Plugin.openDialog(Plugin.DlgType.ERROR, Messages.GenerateAuditReportWizard_0,
+					"No audit report file was produced, so there is nothing to display.");
+			return;
+		}
 		File reportFile = new File(reportFileName);
-		if (reportFile.exists()) {
-			Program.launch(reportFileName);
+		String reportPath = reportFile.getAbsolutePath();
+		if (!reportFile.exists()) {
+			Plugin.openDialog(Plugin.DlgType.ERROR, Messages.GenerateAuditReportWizard_0,
+					NLS.bind("The audit report file {0} could not be found.", reportPath));
+			return;
 		}
+		if (Program.launch(reportPath))
+			return;
+		// No program is associated with the report's file type; try the workbench's external browser.
+		if (openInExternalBrowser(reportFile))
+			return;
+		Plugin.openDialog(Plugin.DlgType.ERROR, Messages.GenerateAuditReportWizard_0,
+				NLS.bind("The audit report was generated but no program is available to open it. The report is located at {0}.", reportPath));
+	}
+
+	private boolean openInExternalBrowser(File reportFile) {
+		try {
+			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(reportFile.toURI().toURL());
+			return true;
+		} catch (PartInitException e) {
+			logger.error(NLS.bind("Unable to open audit report {0} in an external browser: {1}", reportFile.getAbsolutePath(), e.getMessage()));
+		} catch (MalformedURLException e) {
+			logger.error(NLS.bind("Unable to build a URL for audit report {0}: {1}", reportFile.getAbsolutePath(), e.getMessage()));
+		}
+		return false;
 	}
 
 	public void run() {
@@ -91,9 +122,11 @@
 				}				
 			}
 		} catch (Exception e) {
-			// An exception while fetching or launching the report is only logged, with the path
-			// captured so far; it may still be "" if it failed before assignment.
+			// An exception while fetching or launching the report is logged and shown to the user,
+			// with the path captured so far; it may still be "" if it failed before assignment.
 			logger.error(NLS.bind(Messages.GenerateAuditReportWizard_5, reportFile));
+			Plugin.openDialog(Plugin.DlgType.ERROR, Messages.GenerateAuditReportWizard_0,
+					NLS.bind(Messages.GenerateAuditReportWizard_5, reportFile));
 		}
 	}	
 }
